A report template script may only hand back a plain String or something that supplies a locator. Every other result ends in a bare cast failure that does not say which template is at fault. Scripts that build their output in a buffer, deliver it through a reader, collect it as a list or array of sections, or already hold a locator must convert it themselves first. Such results should render directly, with sections joined in order and missing sections contributing nothing. Results that are neither text nor a locator should fail with an IllegalArgumentException naming the template and the offending type. Templates that work today must keep their output.

The place that decides what a template may produce is renderTemplate. It runs the evaluated template name as a "Script" code exit, receives a plain Object, and evaluates the report name. Then there are two ways on. If the object is an ILocatorSupport, its locator is wrapped in a RenamedLocator. Anything else is cast to String and put into a StringLocator together with the report name and the default extension.

The cast is the weak spot. A script is free to return whatever it likes, and a String is only one of several natural ways to return text. A script that assembles its markup in a StringBuilder and returns the builder has produced a perfectly good report, yet the cast rejects it. The same holds for a Reader over a prepared fragment, for a char array and for a list of sections. None of these is ambiguous, because each has one obvious reading as text.

There is a second gap on the locator side. The first branch asks for ILocatorSupport, which is an object that can supply a locator. An object that is an ILocator itself, but not an ILocatorSupport, goes past that check and lands in the String cast. A script that already holds exactly what the method wants to return therefore fails, while one that wraps it passes. That looks like an oversight rather than a rule.

When the cast fails, the ClassCastException speaks only of classes. The name of the template is known at that moment, because it has just been evaluated for the code exit, but it is used inline and then lost. Since the name goes through an evaluator, the configured value may be an expression, so even someone who knows the configuration may not know which script ran. I want the failure to carry the evaluated name.

I keep the decision in renderTemplate and leave its shape alone: locator results first, text last. The ILocatorSupport branch stays as it is and stays first, so an object that happens to implement both interfaces is treated as it is now. A new branch for ILocator follows and applies the same renaming. The final branch no longer casts but asks getTemplateText for the String, and the StringLocator is built from the same three arguments as before.

A simpler way would be to call toString on anything that is not a locator. I reject it because it hides mistakes. A script that accidentally returns a byte array or some model object would then yield a report containing a class name and a hash code, and that report would count as a success. An explicit set of accepted text forms keeps such errors loud and still covers what scripts reasonably return.

Another way would be to leave the conversion to each renderer that extends this class. ReportRendererText is one such subclass and supplies its own renderTarget, which receives a finished locator. By then the raw result is gone, so each subclass would have to override renderTemplate and repeat the same logic. The shared method is the right level, and renderTarget does not have to know that anything is different.

getTemplateText returns null and String results untouched. A String is by far the likeliest result today, so it should not be copied, and a null result passes the present cast and reaches the StringLocator as null. I do not want to change what null means as a side effect, so that case stays exactly as it is. Only other objects go through a StringBuilder, filled by appendTemplateText, which calls itself for the elements of a collection or an array and so handles nested sections as well.

Inside a list, null has a different meaning. A script that collects sections probably has some that apply only under a condition, and a section that does not apply is naturally null. appendTemplateText therefore skips null parts instead of writing the word "null" into the report. No separator is put between parts, since the renderer cannot know whether a line break would be harmless in the target format. The script stays in charge of its own whitespace.

I accept Collection rather than the wider Iterable on purpose. A java.nio.file.Path is Iterable over paths, and a single-element path yields itself again, so recursion over Iterable would never end for it. With Collection, a path is simply an unsupported type and gets the clear message. Plain object arrays are handled next to collections, and char arrays are appended as characters. Binary data such as a byte array or an input stream stays unsupported, because nothing here says which character set would apply.

A Reader needs care because it holds a resource. The script gives it away by returning it, so nobody else is in a position to close it once the text has been read. appendReader reads it to the end in blocks and closes it in a finally clause, which also covers a failure while reading. If an earlier section is rejected, readers later in the same list are never reached and so not closed. I accept that for a case that is already an error.

Take a report name "sales", extension "html", and a script that returns a StringBuilder holding "<p>12</p>". At present the object is no ILocatorSupport, the cast to String throws a ClassCastException, and no report appears. With the new lines getTemplateText yields the String "<p>12</p>", and the StringLocator receives it with "sales" and "html". A list of "<h1>Sales</h1>", null and "<p>12</p>" fails today in the same way and then gives "<h1>Sales</h1><p>12</p>".

Now suppose a template named "salesReport" returns a list with "<h1>Sales</h1>" and the Integer 12. Today this is a ClassCastException about the list. Afterwards it is an IllegalArgumentException reading "template 'salesReport' returned unsupported content of type java.lang.Integer", which points at the script and at the wrong element. The exception type differs for unsupported results, and a caller that catches ClassCastException specifically would notice. I consider that unlikely, as the method declares Exception, but it is worth a search.

Tests should pin the unchanged cases first: a String result arrives with identical content, and an ILocatorSupport result is renamed to "sales.html". Then come a bare ILocator with the same renaming, a StringBuilder, a char array, a nested list with a null in it, and a Reader that records whether it was closed, once after normal reading and once after an IOException. The last one checks that an Integer is refused with the evaluated template name in the message. The comments on the class and on setTemplateName should state the accepted results too, because script authors depend on that contract.

@@ -1,4 +1,8 @@
 package com.rentatix.report.renderer;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Collection;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.document.model.IDocumentType;
@@ -15,6 +19,10 @@
 
 /**
  * An abstract report renderer that works on a model using a template language.
+ * <p>
+ * The template is a script that returns the rendered content either as a
+ * locator or as text. Text may be delivered in one piece or as a collection or
+ * array of sections, which are joined in their order.
  * 
  */
 abstract public class TemplateBasedReportRenderer extends
@@ -31,6 +39,70 @@
 
 	protected TemplateBasedReportRenderer(IFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Append everything the reader delivers. The template script has handed over
+	 * the reader, so it is closed here, even if reading fails.
+	 * 
+	 * @param target
+	 *            the buffer receiving the text
+	 * @param reader
+	 *            the reader returned by the template script
+	 * @throws IOException
+	 */
+	private void appendReader(StringBuilder target, Reader reader)
+			throws IOException {
+		try {
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				target.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Append the text of a single part of a template result. Collections and
+	 * arrays are appended element by element, <code>null</code> parts contribute
+	 * nothing.
+	 * 
+	 * @param target
+	 *            the buffer receiving the text
+	 * @param scriptName
+	 *            the evaluated template name, used for error reporting
+	 * @param part
+	 *            the part to append
+	 * @throws IOException
+	 *             if a reader can not be read
+	 */
+	private void appendTemplateText(StringBuilder target, String scriptName,
+			Object part) throws IOException {
+		if (part == null) {
+			return;
+		}
+		if (part instanceof CharSequence) {
+			target.append(part.toString());
+		} else if (part instanceof char[]) {
+			target.append((char[]) part);
+		} else if (part instanceof Reader) {
+			appendReader(target, (Reader) part);
+		} else if (part instanceof Collection) {
+			for (Object element : (Collection<?>) part) {
+				appendTemplateText(target, scriptName, element);
+			}
+		} else if (part instanceof Object[]) {
+			for (Object element : (Object[]) part) {
+				appendTemplateText(target, scriptName, element);
+			}
+		} else {
+			throw new IllegalArgumentException("template '" + scriptName
+					+ "' returned unsupported content of type "
+					+ part.getClass().getName());
+		}
 	}
 
 	/**
@@ -79,6 +151,28 @@
 	protected String getTemplateNameEvaluated() throws EvaluationException {
 		return (String) getTemplateEvaluator().evaluate(getTemplateName(),
 				Args.create());
+	}
+
+	/**
+	 * The text contained in the result of a template script.
+	 * 
+	 * @param scriptName
+	 *            the evaluated template name, used for error reporting
+	 * @param result
+	 *            the object returned by the script
+	 * @return the complete text, <code>null</code> if the script returned
+	 *         <code>null</code>
+	 * @throws IOException
+	 *             if a reader can not be read
+	 */
+	private String getTemplateText(String scriptName, Object result)
+			throws IOException {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		StringBuilder text = new StringBuilder();
+		appendTemplateText(text, scriptName, result);
+		return text.toString();
 	}
 
 	/**
@@ -129,12 +223,14 @@
 	 * @param model
 	 * @return
 	 * @throws Exception
-	 *             if something fails during the rendering
+	 *             if something fails during the rendering or if the template
+	 *             returns neither a locator nor text
 	 */
 	protected ILocator renderTemplate(Object model) throws Exception {
 		// Runs the evaluated template name as a "Script" code exit with the processor's args. The
-		// result must be either an ILocatorSupport or a String.
-		Object o = CodeExitTools.perform("Script", getTemplateNameEvaluated(), //$NON-NLS-1$
+		// result must be an ILocatorSupport, an ILocator or some form of text.
+		String scriptName = getTemplateNameEvaluated();
+		Object o = CodeExitTools.perform("Script", scriptName, //$NON-NLS-1$
 				null, getArgs());
 		String reportName = getReportNameEvaluated();
 		if (o instanceof ILocatorSupport) {
@@ -142,10 +238,14 @@
 			// "sales" with "html" gives "sales.html".
 			return new RenamedLocator(((ILocatorSupport) o).getLocator(),
 					reportName + "." + getDefaultExtension());
+		} else if (o instanceof ILocator) {
+			// The script returned the locator itself; it is renamed in the same way.
+			return new RenamedLocator((ILocator) o, reportName + "."
+					+ getDefaultExtension());
 		} else {
-			// Any result other than an ILocatorSupport must be a String, or this cast fails; the
+			// Any other result must be text, or an exception naming the template is thrown; the
 			// name and extension are passed separately.
-			String templateString = (String) o;
+			String templateString = getTemplateText(scriptName, o);
 			return new StringLocator(templateString, reportName,
 					getDefaultExtension());
 		}
@@ -163,6 +263,10 @@
 	 * the name of the script that is used as a template for the report
 	 * rendering. It will be applied to create the report document from a model.
 	 * 
+	 * The script may return a locator, an object supplying a locator, or text.
+	 * Text is a character sequence, a character array, a reader (which is closed
+	 * after reading), or a collection or array of these.
+	 * 
 	 * @param templateName
 	 *            the template name to set
 	 */
